When a news item has no image URL, its row keeps whatever thumbnail the recycled row last showed, so it displays another story's picture. Such rows should show a placeholder the caller can choose, or an empty thumbnail when no placeholder is set.

Today `bindNewsItem` only touches `holder.thumbnail` when `item.getImg()` is non-null and non-empty. Otherwise it leaves the thumbnail alone, and the comment there says so: the view keeps the image the recycled holder last displayed. Because RecyclerView reuses holders, a text-only item scrolled in after an item with a picture shows that earlier picture. That is a visible correctness gap in the adapter's one job, not just a cosmetic preference.

I want a small option rather than a hard-coded drawable. The adapter only knows the row layout, and I don't want to assume that a specific drawable resource exists. So I add a `placeholderResId` field with a public `setPlaceholderResId(int)` setter. Zero means "no placeholder", and in that case the thumbnail is simply cleared with `setImageDrawable(null)`. I considered hiding the thumbnail with `View.GONE`, but that changes row height and layout for existing screens. Clearing is the least surprising default. The constructor stays as it is, so `new NewsAdapter(activity, newsItems)` still compiles. The one behaviour change such callers notice is that image-less rows now show an empty thumbnail instead of a stale one.

Take two examples. For an item with img "" bound into a holder that last showed picture A, the current code leaves A visible. With the new lines and no placeholder set, the thumbnail is empty. After `setPlaceholderResId(r)` with a non-zero r, it shows r. For an item with a real URL, both versions call `imageLoader.displayImage(holder.thumbnail, url)` exactly as before.

One caveat: if the shared ImageLoader still has a request pending for the recycled view, it could probably overwrite the placeholder when that request finishes. Whether it cancels or tracks requests per view still has to be checked in the loader itself. A test should bind a holder with a URL item and then with an empty-URL item, and assert that the drawable is null by default and equals the placeholder once one is set. The comment in the bind method must be rewritten, because it currently documents the stale-image behaviour.

@@ -31,6 +31,16 @@
     private WeakReference<List<MediaItem>> items;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+
+    /**
+     * Drawable resource shown for items without an image URL. Zero means no placeholder, in which
+     * case the thumbnail of such items is cleared.
+     */
+    private int placeholderResId;
+
+    public void setPlaceholderResId(int resId) {
+        placeholderResId = resId;
+    }
 
     public NewsAdapter(Context context, List<MediaItem> list) {
         items = new WeakReference<List<MediaItem>>(list);
@@ -69,12 +79,16 @@
                 if (null != item) {
                     holder.title.setText(item.getTitle());
                     String url = item.getImg();
-                    // A null or empty URL skips loading. The thumbnail is then left showing
-                    // whatever image the recycled holder last displayed.
+                    // A null or empty URL skips loading. The thumbnail then shows the placeholder
+                    // if one is set, or is cleared, so no recycled image lingers.
                     if (null != url && !url.isEmpty()) {
                         if (null != imageLoader) {
                             imageLoader.displayImage(holder.thumbnail, url);
                         }
+                    } else if (0 != placeholderResId) {
+                        holder.thumbnail.setImageResource(placeholderResId);
+                    } else {
+                        holder.thumbnail.setImageDrawable(null);
                     }
                 }
             }
